Every time this test class touches the scene on the GL thread, it wraps the work in a full anonymous Runnable, with an override annotation and a method header around what is sometimes a single statement. The wrapper hides the part that matters: which objects are read, tapped or started. The real work also sits two indentation levels deeper than it needs to. Make these blocks short and direct in every test and helper that has one, so that a reader sees the scene access at once. What the tests check, the order of the steps and the assertion messages must stay as they are.

Everything that reads or changes the display tree through f.onGlThread in this class is handed over as an anonymous Runnable. There are eight such calls: the bird check, the two steps in load, and one each in planeDirection, tap, actorXs, visibleChildren and named. Each spells out new Runnable, @Override and public void run() before it says anything about the landscape.

The cost shows most where the work is smallest. Starting the load task is one statement, task.start(), yet it takes six lines. The helper that counts named objects has one assignment inside its wrapper, again at six lines. In the longer blocks the ceremony matters less by line count, but it pushes loops and conditions two levels to the right, and in the bird check the condition already sits inside a while loop and a for loop.

The cause is simply the older idiom. Runnable has a single abstract method, so a lambda expresses the same thing with nothing lost: none of these anonymous classes has a field, a second method or a constructor argument. The body is the only content each one carries, and a lambda consists of just that body.

I considered a helper that runs a computation on the GL thread and returns its value, which would also do away with the one-element arrays. It would be a larger step, because it has to settle how a value travels back and what happens to an exception, and three of the calls return nothing anyway. The arrays and collections are a clear enough way of carrying results out, so I keep them and change only the wrapper.

The one-statement bodies become expression lambdas. For the load task that is () -> task.start(), and for the name count it is () -> count[0] = count(americana, name). An assignment is a legal expression body for a method that returns void, so the second form is sound. I prefer the explicit lambda to a method reference for the task because it reads the same way as its neighbours.

The remaining six keep a block body. Starting play needs two statements in order, selectLandscape and then setPlay(true), and the others contain loops with comments worth keeping. Those comments explain the domain rather than the wrapper, so they move with the code unchanged in wording. The remark in planeDirection that the list is filled inside the runnable stays correct, since a lambda passed there is still a Runnable.

One difference between the two forms deserves care: scope. An anonymous class may declare a local that shadows one of the enclosing method, while a lambda may not. In tap the body declares sprite, frame, p, action, now and e, and the parameters are f and dob, so nothing collides. In planeDirection it declares takeOff, before and child beside f, airport and speeds. In actorXs the only new name is child, and in visibleChildren they are sheet and window.

The meaning of this is the other classic difference, and it does not arise here. No body uses this, and the code sits in static helpers or, for the birds, in a test method that works on captured locals only. The call to count inside named resolves to the method while count[0] is the local array, exactly as it does within the anonymous class, because Java keeps variable and method names apart.

Captured variables already satisfy the rule for lambdas. The ones used inside the bodies are declared final, such as task, speeds, xs, over and the count arrays. I leave those modifiers alone: they are no longer strictly required for capture, but they are harmless, and taking them out would spread the change into signatures without making the GL blocks any clearer.

To check that results hold, take visibleChildren with a sheet of three windows of which two are visible. Today the loop inside run() raises count[0] from 0 to 2 and the helper returns 2. With the lambda the same loop runs over the same children and returns 2 as well. With no visible window both give 0, which matters to a caller that asserts darkness.

The tap is the other case worth working through, since the order of events matters there. For a sprite whose texture frame is 40 wide and 20 high, the local point is (20, 10) before conversion, and the loop sends ACTION_DOWN and then ACTION_UP at the converted point, recycling each event. Under the lambda the point, the two actions and the recycling are unchanged, and StartRun.idle(1) still follows outside the block.

Take-off direction behaves the same way too. If the new plane has an xSpeed of -3, the body adds -3 to speeds, and the helper still asserts that exactly one plane appeared before it uses the list. The snapshot of the children is still copied before airport.specialEvent("q") is called, and that order is what lets the new plane be recognised.

There are two assumptions I would confirm when compiling. The test sources probably build at Java 8 level or later, as the Robolectric graphics mode annotation suggests, but the language level in the build has to allow lambdas. And onGlThread plainly accepts a Runnable today; if it also had an overload with another functional type, a lambda might be ambiguous, though that seems unlikely for a fixture method of this kind.

No new case is called for, because the change adds no behaviour. The existing assertions already exercise the converted blocks: the load check with the task's error in its message, the check for birds over the land, and the count of one plane on take-off. They should pass with the same values, and none of them is weakened or reworded. No import is needed either, as Runnable comes from java.lang and the lambda names no type.

@@ -180,14 +180,11 @@
         long end = System.currentTimeMillis() + 30000;
         while (!over[0] && System.currentTimeMillis() < end) {
             StartRun.idle(1);
-            f.onGlThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (DisplayObject bird : birds.children) {
-                        // A bird counts as over the land when its x lies strictly between 0 and
-                        // the land's width.
-                        if (bird.getX() > 0 && bird.getX() < airport.getLand().getWidth()) over[0] = true;
-                    }
+            f.onGlThread(() -> {
+                for (DisplayObject bird : birds.children) {
+                    // A bird counts as over the land when its x lies strictly between 0 and
+                    // the land's width.
+                    if (bird.getX() > 0 && bird.getX() < airport.getLand().getWidth()) over[0] = true;
                 }
             });
         }
@@ -216,23 +213,15 @@
         final LandscapeClassLoadTask task = new LandscapeClassLoadTask(f.stage, "com.yowindow." + name);
         // The task is started on the GL thread, and two idles then let it finish before its
         // outcome is read.
-        f.onGlThread(new Runnable() {
-            @Override
-            public void run() {
-                task.start();
-            }
-        });
+        f.onGlThread(() -> task.start());
         StartRun.idle(2);
         // The message carries the task's error, so a failed load says why.
         assertTrue(name + " loaded: " + task.getError(), task.isSuccess());
         // Selecting the landscape and starting its play also run on the GL thread; one more idle
         // lets play begin.
-        f.onGlThread(new Runnable() {
-            @Override
-            public void run() {
-                f.stage.selectLandscape(task.landscape);
-                task.landscape.setPlay(true);
-            }
+        f.onGlThread(() -> {
+            f.stage.selectLandscape(task.landscape);
+            task.landscape.setPlay(true);
         });
         StartRun.idle(1);
         return task.landscape;
@@ -244,19 +233,16 @@
     private static int planeDirection(StageFixture f, final AirportLandscape airport) throws Exception {
         // The list is filled inside the runnable, and exactly one new plane is expected.
         final ArrayList<Float> speeds = new ArrayList<Float>();
-        f.onGlThread(new Runnable() {
-            @Override
-            public void run() {
-                DisplayObjectContainer takeOff = (DisplayObjectContainer) DisplayUtil.findDisplayObject(airport,
-                    "land/landSeasonBook/landSeasonBook_summer/runaway_mc/planes_mc/take_off");
-                // Children are copied before the event, so the plane it adds is the one child
-                // absent from the copy.
-                ArrayList<DisplayObject> before = new ArrayList<DisplayObject>(takeOff.children);
-                airport.specialEvent("q");
-                for (DisplayObject child : takeOff.children) {
-                    // Only Actor2d children contribute, because xSpeed is read from them.
-                    if (child instanceof Actor2d && !before.contains(child)) speeds.add(((Actor2d) child).xSpeed);
-                }
+        f.onGlThread(() -> {
+            DisplayObjectContainer takeOff = (DisplayObjectContainer) DisplayUtil.findDisplayObject(airport,
+                "land/landSeasonBook/landSeasonBook_summer/runaway_mc/planes_mc/take_off");
+            // Children are copied before the event, so the plane it adds is the one child
+            // absent from the copy.
+            ArrayList<DisplayObject> before = new ArrayList<DisplayObject>(takeOff.children);
+            airport.specialEvent("q");
+            for (DisplayObject child : takeOff.children) {
+                // Only Actor2d children contribute, because xSpeed is read from them.
+                if (child instanceof Actor2d && !before.contains(child)) speeds.add(((Actor2d) child).xSpeed);
             }
         });
         assertEquals("a plane takes off", 1, speeds.size());
@@ -269,23 +255,20 @@
      * A finger down and up on the middle of the first visible sprite of the object, then a second of play.
      */
     private static void tap(final StageFixture f, final DisplayObject dob) throws Exception {
-        f.onGlThread(new Runnable() {
-            @Override
-            public void run() {
-                Sprite sprite = firstSprite(dob);
-                // Halving the frame's width and height gives the sprite's local centre, which is
-                // then converted to stage coordinates for the touch.
-                Rectangle frame = sprite.getTexture().getFrame();
-                Point p = DisplayUtil.localToGlobal(sprite, new Point(frame.width / 2, frame.height / 2));
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    long now = SystemClock.uptimeMillis();
-                    // Down and up carry the same point and time and no meta state, which makes a
-                    // tap with no movement in between.
-                    MotionEvent e = MotionEvent.obtain(now, now, action, p.x, p.y, 0);
-                    // Events go straight into the stage's touch handler with the current uptime.
-                    f.view.renderer.stage.onTouchEvent(e, now);
-                    e.recycle();
-                }
+        f.onGlThread(() -> {
+            Sprite sprite = firstSprite(dob);
+            // Halving the frame's width and height gives the sprite's local centre, which is
+            // then converted to stage coordinates for the touch.
+            Rectangle frame = sprite.getTexture().getFrame();
+            Point p = DisplayUtil.localToGlobal(sprite, new Point(frame.width / 2, frame.height / 2));
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                long now = SystemClock.uptimeMillis();
+                // Down and up carry the same point and time and no meta state, which makes a
+                // tap with no movement in between.
+                MotionEvent e = MotionEvent.obtain(now, now, action, p.x, p.y, 0);
+                // Events go straight into the stage's touch handler with the current uptime.
+                f.view.renderer.stage.onTouchEvent(e, now);
+                e.recycle();
             }
         });
         StartRun.idle(1);
@@ -332,14 +315,11 @@
     private static Map<DisplayObject, Float> actorXs(StageFixture f, final AmericanaLandscape americana)
         throws Exception {
         final Map<DisplayObject, Float> xs = new HashMap<DisplayObject, Float>();
-        f.onGlThread(new Runnable() {
-            @Override
-            public void run() {
-                for (DisplayObject child : americana.streetLife.getContentDob().children) {
-                    // Only Actor2d children of the street's content are recorded, keyed by the
-                    // object itself so that two snapshots can be matched.
-                    if (child instanceof Actor2d) xs.put(child, child.getX());
-                }
+        f.onGlThread(() -> {
+            for (DisplayObject child : americana.streetLife.getContentDob().children) {
+                // Only Actor2d children of the street's content are recorded, keyed by the
+                // object itself so that two snapshots can be matched.
+                if (child instanceof Actor2d) xs.put(child, child.getX());
             }
         });
         return xs;
@@ -358,14 +338,11 @@
     private static int visibleChildren(StageFixture f, final AmericanaLandscape americana, final String path)
         throws Exception {
         final int[] count = new int[1];
-        f.onGlThread(new Runnable() {
-            @Override
-            public void run() {
-                DisplayObjectContainer sheet = (DisplayObjectContainer) DisplayUtil.findDisplayObject(americana, path);
-                // Only the sheet's direct children are counted, not their descendants.
-                for (DisplayObject window : sheet.children) {
-                    if (window.isVisible()) count[0]++;
-                }
+        f.onGlThread(() -> {
+            DisplayObjectContainer sheet = (DisplayObjectContainer) DisplayUtil.findDisplayObject(americana, path);
+            // Only the sheet's direct children are counted, not their descendants.
+            for (DisplayObject window : sheet.children) {
+                if (window.isVisible()) count[0]++;
             }
         });
         return count[0];
@@ -373,12 +350,7 @@
 
     private static int named(StageFixture f, final AmericanaLandscape americana, final String name) throws Exception {
         final int[] count = new int[1];
-        f.onGlThread(new Runnable() {
-            @Override
-            public void run() {
-                count[0] = count(americana, name);
-            }
-        });
+        f.onGlThread(() -> count[0] = count(americana, name));
         return count[0];
     }
 
